The query table shown on the advisor wizard's query-selection and result pages only responds to double-click, which opens the details dialog for a query. There is no way to get the statement text and timing figures out of the table, for example to paste them into a spreadsheet or a bug note, and no quick way to open or close every group at once. Please give the table a right-click menu and the usual copy shortcut so users can see details, copy the selected rows with their column headers, and expand or collapse the whole tree.

Right now the composite builds a single Tree with four columns, "Statement", "Executions", "Avg Time (sec)" and "Total Time (sec)". It wraps the tree in either a plain TreeViewer or a ContainerCheckedTreeViewer. The only interaction it wires up itself is an IDoubleClickListener. That listener looks at the first selected element and, if it is a Query, opens a QueryDetailsDialog parented on the active shell. Group rows are ignored. Sorting is handled per column by ColumnSelectionAdapter. There is no menu on the tree and no key handling, so a user who wants the text of a statement, or wants to compare numbers outside the tool, has to read them off the screen.

Both wizard pages build their table through this one class. One passes true for the checkbox variant and the other passes false. They then set a content provider, a label provider and a TableViewSorter. Any interaction I add here therefore reaches both pages at once. Neither caller needs to change, and the constructor signature and the getters stay exactly as they are.

The menu should hold four entries. "Show Details" does what double-click already does. "Copy" puts the selected rows on the clipboard. Below a separator come "Expand All" and "Collapse All". Ctrl+C should copy as well, since that is what people try first in a table. I use SWT.MOD1 for the check so the shortcut is Command+C on a Mac. The keyCode comparison accepts both 'c' and 'C' to be safe about how the platform reports the letter.

Show Details must behave exactly like the double-click. So I move the body of the double-click listener into a protected method, openQueryDetails, that takes an IStructuredSelection. The listener calls it with event.getSelection() and the menu item calls it with treeViewer.getSelection(). The helper keeps Display.getCurrent().getActiveShell() and its comment about a null shell. I could have used the composite's own getShell(), which would be more precise. But that would change which shell the dialog is parented to on the double-click path, and nobody asked for that. The existing comment about group rows was a little muddled ("only toggles nothing"). It moves with the code, so I reword it to say plainly that group rows are ignored.

The copy action raises the real question: what text does a row have? The composite knows nothing about Query fields, and I do not want to guess at accessors on Query or QueryGroup. What it does have is the label provider the callers install through setLabelProvider, which accepts an ITableLabelProvider. That provider already turns every element, query or group, into the exact strings shown in each column. So copying asks treeViewer.getLabelProvider() for getColumnText(element, i) for every column index up to tree.getColumnCount(). The copied text is then what the user sees, and group rows copy as naturally as query rows. getLabelProvider returns an IBaseLabelProvider, so I check with instanceof before casting. If someone ever sets a different kind of provider, copy simply does nothing instead of throwing.

The format is tab-separated, one line per selected element, with a first line of column headers read from the TreeColumn texts. Tabs paste cleanly into spreadsheets and stay readable in a plain editor. The header line means four bare numbers are never ambiguous after pasting. Lines end with the platform line separator from System.getProperty. A null column text becomes an empty cell rather than the word "null".

Statements are the tricky column. SQL text often contains line breaks or tabs, and if the label provider passes those through, one query would split into several spreadsheet rows or shift its cells. I collapse any run of tabs, carriage returns and newlines inside a cell into a single space. That keeps one row per element and still reads fine as SQL. I apply it to every column, not only column 0, because it costs nothing and the numeric columns never contain those characters anyway.

Here is an example. Suppose the label provider renders a selected query as "select a\nfrom t" for column 0, "12" for column 1, "0.5" for column 2 and "6.0" for column 3. Today, pressing Ctrl+C with that row selected does nothing, and there is no menu. With the new code the clipboard holds two lines. The first is "Statement\tExecutions\tAvg Time (sec)\tTotal Time (sec)". The second is "select a from t\t12\t0.5\t6.0". If a group row and two of its queries are selected together, the clipboard holds the header plus three lines, one for each element returned by the selection's toArray.

For the clipboard I create an SWT Clipboard on the composite's display, set a single TextTransfer payload, and dispose it in a finally block. A Clipboard holds native resources. Keeping one around as a field would mean hooking a dispose listener for no real gain, because copying is rare and creating one is cheap. The new imports all come from SWT and JFace, which the file already depends on: Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, SelectionAdapter, SelectionEvent, Menu, MenuItem and IBaseLabelProvider.

The menu is created with new Menu(tree), which gives a pop-up menu, and is installed with tree.setMenu. Enabling the entries depends on the selection at the moment the menu opens. So a MenuAdapter's menuShown sets Show Details enabled only when the first selected element is a Query, and Copy enabled only when the selection is not empty. Expand All and Collapse All call treeViewer.expandAll() and treeViewer.collapseAll(), which both viewer types inherit. The separator is created only for layout and needs no reference.

I wire the menu and key listener at the end of createQueryTree, after the columns loop. At that point tree and treeViewer both exist and the column headers are in place for the copy header. The constructor already warns that createQueryTree runs before a subclass's fields are set. Nothing I add reads subclass state, so that warning still holds as written. createContextMenu is protected so a subclass that overrides createQueryTree can still call it, or can add page-specific entries by overriding it.

A few edge cases matter. In the checkbox variant, right-clicking selects a row but does not change its check state. The menu offers no check-all action, so the checked set the selection page reads is left alone. Expanding all on a ContainerCheckedTreeViewer creates the child items, and the viewer probably initialises their check state from the parent as it does on a normal expand. That still needs checking on the selection page. Copy respects the selection, not the checks, and that is deliberate: it copies what the user highlighted. With nothing selected, the key shortcut falls through the isEmpty guard and does nothing.

I also update the class comment so it says the table offers details, copying and expansion from its context menu. A test, or at least a manual check, should pin down several things. The copy output starts with the four header names separated by tabs. A statement containing a newline comes out on a single line. A null column text yields an empty cell. Show Details is disabled when a group row is selected first, and double-click still opens the dialog for a query row exactly as before.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.aqt.informixadvisor.view.dialogs.QueryDetailsDialog;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,11 +13,22 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -25,7 +37,8 @@
 /**
  * 
  * QueryTableComposite is a base class for composites containing TreeTable-like viewer
- * containing set of information for queries.
+ * containing set of information for queries. The table offers a context menu for showing
+ * query details, copying the selected rows and expanding or collapsing the tree.
  * 
  */
 public class QueryTableComposite extends Composite {
@@ -122,17 +135,7 @@
         treeViewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                // Only Query rows open the details dialog. Double-clicking a group row only
-                // toggles nothing here.
-                if (selection.getFirstElement() instanceof Query) {
-                    // getActiveShell can return null when no shell is active, and the dialog then
-                    // opens without a parent.
-                    Shell currentShell = Display.getCurrent().getActiveShell();
-                    QueryDetailsDialog queryDetailsDialog = new QueryDetailsDialog(currentShell,
-                            (Query) selection.getFirstElement());
-                    queryDetailsDialog.open();
-                }
+                openQueryDetails((IStructuredSelection) event.getSelection());
             }
         });
 
@@ -153,6 +156,136 @@
         for (int i = 0; i < columnNames.length; i++) {
             createColumn(i, columnNames);
         }
+
+        // Context menu and keyboard shortcut for details, copying and expansion
+        createContextMenu();
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Ctrl+C (Command+C on Mac) copies the selected rows
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    copySelectionToClipboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the details dialog for the first selected element if it is a query
+     */
+    protected void openQueryDetails(IStructuredSelection selection) {
+        // Only Query rows open the details dialog. Group rows are ignored here.
+        if (selection.getFirstElement() instanceof Query) {
+            // getActiveShell can return null when no shell is active, and the dialog then
+            // opens without a parent.
+            Shell currentShell = Display.getCurrent().getActiveShell();
+            QueryDetailsDialog queryDetailsDialog = new QueryDetailsDialog(currentShell,
+                    (Query) selection.getFirstElement());
+            queryDetailsDialog.open();
+        }
+    }
+
+    /**
+     * Internal operation used to create the table's context menu
+     */
+    protected void createContextMenu() {
+        final Menu menu = new Menu(tree);
+
+        final MenuItem detailsItem = new MenuItem(menu, SWT.PUSH);
+        detailsItem.setText("Show Details");
+        detailsItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openQueryDetails((IStructuredSelection) treeViewer.getSelection());
+            }
+        });
+
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy\tCtrl+C");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectionToClipboard();
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem expandItem = new MenuItem(menu, SWT.PUSH);
+        expandItem.setText("Expand All");
+        expandItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                treeViewer.expandAll();
+            }
+        });
+
+        MenuItem collapseItem = new MenuItem(menu, SWT.PUSH);
+        collapseItem.setText("Collapse All");
+        collapseItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                treeViewer.collapseAll();
+            }
+        });
+
+        // Enable the selection-dependent entries each time the menu opens
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+                detailsItem.setEnabled(selection.getFirstElement() instanceof Query);
+                copyItem.setEnabled(!selection.isEmpty());
+            }
+        });
+
+        tree.setMenu(menu);
+    }
+
+    /**
+     * Copies the selected rows, preceded by the column headers, to the clipboard as
+     * tab-separated text. The cell texts are taken from the table's label provider.
+     */
+    protected void copySelectionToClipboard() {
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
+        if (selection.isEmpty() || !(labelProvider instanceof ITableLabelProvider)) {
+            return;
+        }
+        ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+        int columnCount = tree.getColumnCount();
+        String lineSeparator = System.getProperty("line.separator");
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(tree.getColumn(i).getText());
+        }
+        text.append(lineSeparator);
+
+        for (Object element : selection.toArray()) {
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                String columnText = tableLabelProvider.getColumnText(element, i);
+                if (columnText != null) {
+                    // Tabs and line breaks inside a statement would break the row structure
+                    text.append(columnText.replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            text.append(lineSeparator);
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
